The example's monitoring headers are defined twice. monitoringHeaders() writes them as XML text for an envelope, and monitoringHeader() builds the same two headers again as QName keys for the listener call. The element names, the namespace, the "g" prefix and the encryption of the user properties are each repeated, so the two forms can drift apart without anyone noticing. Each header's name, prefix and value should be stated once, with both forms produced from that. The text must stay exactly as it is today, because the test flips monitoring off by replacing ">true<".

Today the example describes the same two monitoring headers in two separate places. monitoringHeaders() concatenates a literal string: an activateMonitoring element with text true, then a currentUser element holding new AES().encrypt(USER). Both elements are written with the g: prefix. monitoringHeader() builds a SOAPHeader and puts two entries into its getHeaders() map. The keys are new QName(GIND, "activateMonitoring") and new QName(GIND, "currentUser"), with the values "true" and another new AES().encrypt(USER). On top of that, envelope() hardcodes the prefix g in its xmlns:g declaration, and the GIND javadoc has to explain in words that g and the QNames belong together.

This leaves four facts spread over three methods: the local names activateMonitoring and currentUser, the prefix g, the namespace binding, and the values true and the encrypted user. Nothing ties them together. Suppose someone renames a header, or adds a third one such as a process hint, in monitoringHeader(). The envelope form then silently stops matching, and a sender test and a listener test would exercise different header sets while appearing to test the same thing. The example exists to show that sender and listener report the same process instance under the same collaboration and knowledge space, so the two header forms should not be able to diverge.

My plan is to make one ordered mapping from header name to value the single description. Both forms are then derived from it. The header names become QName constants that carry their prefix. A private-by-convention helper returns a LinkedHashMap filled in sending order: activation first, then the encrypted user. monitoringHeaders() walks that map and writes each entry as an element. monitoringHeader() walks the same map and puts each entry into the SOAPHeader. The prefix moves into a constant next to GIND, and envelope() uses that constant in its namespace declaration. The bound prefix and the prefix the text uses then cannot disagree.

I considered another route: derive the text form from the SOAPHeader that monitoringHeader() returns, by iterating its getHeaders(). That would need no extra helper. But I do not know what kind of map SOAPHeader keeps internally. If it is a HashMap, the iteration order of the two QNames is not fixed, and the rendered text might come out with currentUser before activateMonitoring. Order does not matter to a namespace-aware reader. It does matter to anyone comparing the envelope text, and I want the text form to stay byte-for-byte what it is now. An explicit LinkedHashMap owned by the example fixes the order, and it relies on nothing more from SOAPHeader than the put call the file already makes.

The QName constants use the three-argument constructor, new QName(GIND, "activateMonitoring", GIND_PREFIX). QName equality and hashCode take only the namespace URI and the local part into account and ignore the prefix. So the keys put into the SOAPHeader still equal the plain two-argument QNames that were used before. Whatever lookup the listener interceptor probably performs with QName(GIND, "activateMonitoring") keeps finding the entry. The prefix travels with the name purely so the text form can use getPrefix() instead of a repeated literal.

Here is the text form worked through with values. Let E stand for whatever AES produces for USER. Today monitoringHeaders() returns <g:activateMonitoring>true</g:activateMonitoring><g:currentUser>E</g:currentUser>. With the new lines, the first map entry has prefix g and local part activateMonitoring. That gives name "g:activateMonitoring", and the builder appends <g:activateMonitoring>true</g:activateMonitoring>. The second entry appends <g:currentUser>E</g:currentUser>. The resulting string is identical to today's. The test's replacement of ">true<" with ">false<" still finds exactly one occurrence and turns monitoring off as before.

Here is the map form worked through. Today monitoringHeader() yields a SOAPHeader whose map holds {activateMonitoring -> "true", currentUser -> E}, with both keys in the GIND namespace. With the new lines it holds the same two keys, equal under QName.equals, with the same two values. The entries are put in the same order as before. The order only matters if SOAPHeader's map preserves insertion order, and even then nothing changes.

Encryption happens as often as before. Each call to monitoringHeaders() or monitoringHeader() calls the helper once, and the helper encrypts USER once. If AES output varies between calls, it varies exactly as it does today: every header set gets its own ciphertext. I deliberately do not cache an encrypted value in a static field. That would change behaviour and would also force the static initializer to cope with the checked exception that encrypt is declared to throw through these methods.

envelope() keeps its shape. The declaration xmlns:g='...' becomes xmlns: plus GIND_PREFIX plus ='...'. For the current constant value g this produces exactly the same markup. The javadoc on envelope() says the header and body strings can use s: and g: without their own declarations, and that stays true. I leave the s prefix and the SOAP constant alone. They belong to the envelope itself, not to the monitoring headers, and the echo service looks the Header up by namespace URI anyway.

Some javadoc needs mending. The GIND comment currently says the namespace is used in the QNames of monitoringHeader(). After the change those QNames are constants declared right below GIND, so the comment should point at them and at the prefix constant. The comments on monitoringHeaders() and monitoringHeader() still hold in substance, the text form for envelope() and the map form for listeners. I will reword them so they say both forms come from the shared helper, and I will keep the remark about the test flipping ">true<", since that is the constraint the text form must honour.

No name that another file may use changes. SOAPMonitoringInterceptorTest imports the helpers statically, so SOAP, GIND, USER, envelope, monitoringHeaders, monitoringHeader, parse and await keep their names, signatures and checked exceptions. The new constants and the helper are package-visible statics like the rest, which is harmless and lets a test refer to the header names directly if it wants to.

The change needs java.util.Map and java.util.LinkedHashMap. Both are imported next to the existing java.util.List import. Nothing else is new. AES, SOAPHeader and QName are already used the same way in the file.

I also notice that the await javadoc speaks of pauses of 100 ms while the loop sleeps 50 ms. That is a separate matter from header duplication, so I leave it for another change rather than mixing concerns.

A test should pin down two things. First, monitoringHeaders() parsed inside envelope() yields a Header with exactly the elements activateMonitoring and currentUser in the GIND namespace, in that order, with true as the first text. Second, the keys of monitoringHeader().getHeaders() equal the same two QNames built without a prefix, so the listener interceptor's lookup is unaffected. The existing end-to-end run in main already covers the rest: both exchanges should still come back with collaboration sales and knowledge space orders.

@@ -22,7 +22,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.xml.bind.JAXBElement;
@@ -42,10 +44,27 @@
 	static final String SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
 
 	/**
-	 * Namespace of the monitoring header elements: it is bound to prefix g in envelope() and used
-	 * in the QNames of monitoringHeader().
+	 * Namespace of the monitoring header elements: it is bound to GIND_PREFIX in envelope() and
+	 * used in the header names below.
 	 */
 	static final String GIND = "http://fr.belmerix.gind/";
+
+	/**
+	 * Prefix bound to GIND in envelope(); the header names carry it so their text form can be
+	 * written without repeating it.
+	 */
+	static final String GIND_PREFIX = "g";
+
+	/**
+	 * Header switching monitoring on or off; QName equality ignores the prefix, so it still
+	 * matches a lookup by namespace and local name alone.
+	 */
+	static final QName ACTIVATE_MONITORING = new QName(GIND, "activateMonitoring", GIND_PREFIX);
+
+	/**
+	 * Header carrying USER encrypted.
+	 */
+	static final QName CURRENT_USER = new QName(GIND, "currentUser", GIND_PREFIX);
 
 	/**
 	 * User properties as JSON, sent encrypted in the currentUser header; the tests expect
@@ -124,24 +143,41 @@
 	 * without their own declarations; an empty headers string gives an empty Header element.
 	 */
 	static Document envelope(String headers, String body) throws Exception {
-		return parse("<s:Envelope xmlns:s='" + SOAP + "' xmlns:g='" + GIND + "'><s:Header>" + headers + "</s:Header><s:Body>" + body + "</s:Body></s:Envelope>");
+		return parse("<s:Envelope xmlns:s='" + SOAP + "' xmlns:" + GIND_PREFIX + "='" + GIND + "'><s:Header>" + headers + "</s:Header><s:Body>" + body
+				+ "</s:Body></s:Envelope>");
 	}
 
 	/**
-	 * Header elements as text for envelope(); the test turns monitoring off by replacing ">true<"
-	 * with ">false<".
+	 * The monitoring headers in sending order, the single source for both forms below: monitoring
+	 * switched on, then the user properties, encrypted once per call.
 	 */
-	static String monitoringHeaders() throws Exception {
-		return "<g:activateMonitoring>true</g:activateMonitoring><g:currentUser>" + new AES().encrypt(USER) + "</g:currentUser>";
+	static Map<QName, String> monitoringHeaderValues() throws Exception {
+		Map<QName, String> headers = new LinkedHashMap<>();
+		headers.put(ACTIVATE_MONITORING, "true");
+		headers.put(CURRENT_USER, new AES().encrypt(USER));
+		return headers;
 	}
 
 	/**
-	 * The same two headers as a map keyed by QName, for listener calls that take no envelope.
+	 * The monitoring headers as element text for envelope(), in the order of
+	 * monitoringHeaderValues(); the test turns monitoring off by replacing ">true<" with ">false<".
+	 */
+	static String monitoringHeaders() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<QName, String> header : monitoringHeaderValues().entrySet()) {
+			String name = header.getKey().getPrefix() + ":" + header.getKey().getLocalPart();
+			text.append('<').append(name).append('>').append(header.getValue()).append("</").append(name).append('>');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The same headers as a map keyed by QName, for listener calls that take no envelope.
 	 */
 	static SOAPHeader monitoringHeader() throws Exception {
 		SOAPHeader header = new SOAPHeader();
-		header.getHeaders().put(new QName(GIND, "activateMonitoring"), "true");
-		header.getHeaders().put(new QName(GIND, "currentUser"), new AES().encrypt(USER));
+		for (Map.Entry<QName, String> value : monitoringHeaderValues().entrySet())
+			header.getHeaders().put(value.getKey(), value.getValue());
 		return header;
 	}
 
